The job runner that drives dialogs in the utility tests hides mistakes. If an answer names a button the dialog lacks, the dialog stays open and the test waits the full 30 seconds before a vague timeout. An Error thrown by the work, such as a failed assertion, is lost and the run returns null. Answers the work never asks for pass unnoticed. After a timeout the job is left running. The runner should fail fast with a clear reason in each of these cases and should not leave the job behind.

The runner schedules the work on a job and keeps the UI thread dispatching. A timer poll looks at every shell that was not open before, records "title|first text" in `seen`, and hands the shell to the next answer. Once the answers run out, it closes the shell instead. The wait ends when `job.getResult()` turns non-null or after 30 seconds. A timeout closes the new shells and fails with "the work did not end; dialogs seen: ...". After that, an exception held in `result[ 1 ]` is rethrown.

Several gaps hide real mistakes in a test. The job lambda catches only `Exception`. If the work throws an Error, for instance an AssertionError from a check inside the callable, it leaves the job function uncaught. The job then probably ends with an error status, so the wait stops because `getResult()` is non-null. But `result[ 1 ]` is still null and the runner returns null as if all went well. Such a test can pass while its own assertion failed.

The answers have a blind spot too. `answer` presses the button whose label matches, and if none matches it silently does nothing. The shell is already marked answered, so no later poll touches it again. The work stays blocked on that dialog until the 30 seconds run out. The only message is the generic timeout, which says nothing about which answer went wrong or why. An answer that throws, for example an index error when the dialog has fewer text fields than expected, is worse. The exception escapes from the timer runnable through `readAndDispatch`, out of `run`. The poll is not re-armed, the dialog stays open, and the job keeps running behind the next test.

The third gap is that answers which are never used go unnoticed. A test that scripts two dialogs, where the work only opens one, passes today. That loses the very point of scripting the second answer.

The fix is to make the run fail loudly and promptly, each time with the dialogs seen so far. The job catches `Throwable`, and the rethrow at the end tells an Error, an Exception and any other Throwable apart. Errors and exceptions are thrown unchanged, and anything else is wrapped in an Exception. Callers whose work throws an exception get exactly what they get today.

For answers, the poll runs each answer inside a try block. A failure is stored in a second small array beside `result`: slot 0 holds a reason and slot 1 the cause. The poll then closes the shell if it is still there and stops answering. The main wait loop also ends as soon as a reason is stored. `answer` itself now treats a missing button as a failure by throwing an AssertionError that names the button and the shell title. The comment that promised the shell would simply stay open has to change with it.

I thought about letting the poll call `Assertions.fail` directly. But that runs inside a timer runnable, and the error would escape through `readAndDispatch` just as today's exceptions do. The cleanup would then be skipped. Recording the failure and ending the wait keeps all cleanup in one place on the normal path.

The timeout gets the same handling. When the job has not ended, whether because of the time limit or a failed answer, the reason is set if it is still empty and `job.cancel()` is called. The runner then dispatches for up to five more seconds while the poll is still armed. In that phase the poll records and closes every new dialog instead of answering it, so work blocked on a dialog can return rather than outlive the test. The poll must stay armed during this grace loop, because it is the 100 ms timer that wakes `display.sleep()`. Cancelling the poll first could leave the grace loop asleep indefinitely. So the `timerExec( -1, poll )` call moves after both loops.

Ordering matters at the end. A stored reason wins first, because when an answer fails the work usually fails next only because its dialog was closed under it. Reporting the work's exception would point at the symptom. Next comes whatever the work threw. The unused-answer check comes last and only when the work succeeded. Otherwise a work exception that cut the dialogs short would be masked by "only 1 of 2 answers were used". For a timeout the message stays "the work did not end; dialogs seen: " followed by `seen`, word for word, with a null cause. The leftover shells are still closed before failing.

A small guard also becomes necessary. `display.getShells()` is a snapshot, and pressing a button in one dialog can dispose another shell in the same snapshot. `isVisible` on a disposed shell throws, so the poll checks `isDisposed()` first. The failure branch closes the shell only if it still exists.

Two examples. Take an answer `answer( null, "OK" )` given to a dialog titled "Login" whose buttons are "&Accept" and "Cancel". Today nothing is pressed, the work waits, and after 30 seconds the test fails with "the work did not end; dialogs seen: [Login|]". With the new lines the poll catches the AssertionError "no button "OK" in Login" and closes the dialog. The run fails within about one poll interval with "the answer to Login| failed; dialogs seen: [Login|]", carrying that error as the cause. Now take a callable that throws an AssertionError while the test passes one answer. Today the runner probably returns null. With the new lines that same AssertionError is rethrown. And if two answers are passed but only one dialog appears and the work succeeds, the run now fails with "only 1 of 2 answers were used; dialogs seen: [...]".

The existing callers should be unaffected. They pass answers that match the dialogs their work opens, name buttons those dialogs have, and use `select` directly, which does not change. Tests worth adding would pin down each failure path. One answer names a missing button and the run must fail well before the time limit with the shell closed. A callable throws an AssertionError and it must surface. A surplus answer must fail the run. A timed-out run must leave no new shells open.

@@ -19,7 +19,8 @@
 {
     /**
      * Runs the work on a job while the UI thread keeps dispatching events. Waits at most 30 s,
-     * rethrows an exception thrown by the work, and fails the test if the work has not ended.
+     * rethrows anything thrown by the work, and fails the test if the work has not ended, if an
+     * answer does not fit its dialog, or if the work ended without using every answer.
      */
     @SafeVarargs
     @SuppressWarnings( "unchecked" )
@@ -29,35 +30,62 @@
         final Display display = Display.getCurrent();
         // Shells already open are left alone, so only dialogs opened by the work are answered.
         final List<Shell> before = Arrays.asList( display.getShells() );
-        // Slot 0 holds the result and slot 1 an exception; the job always returns OK, so a failure
-        // reaches the caller only through this array.
+        // Slot 0 holds the result and slot 1 anything thrown, including an Error such as a failed
+        // assertion; the job always returns OK, so a failure reaches the caller only through this array.
         final Object[] result = new Object[ 2 ];
         final Job job = Job.create( "util test", monitor -> {
             try
             {
                 result[ 0 ] = work.call();
             }
-            catch( final Exception e )
+            catch( final Throwable e )
             {
                 result[ 1 ] = e;
             }
             return Status.OK_STATUS;
         } );
         final int[] next = { 0 };
+        // Slot 0 holds the reason the run failed and slot 1 its cause; once set, the wait ends and
+        // later dialogs are only closed.
+        final Object[] failed = new Object[ 2 ];
         final Runnable poll = new Runnable()
         {
             public void run()
             {
                 for( final Shell shell : display.getShells() )
                 {
-                    if( !before.contains( shell ) && shell.isVisible() && shell.getData( "answered" ) == null )
+                    // Pressing a button may dispose other shells of this snapshot.
+                    if( !shell.isDisposed() && !before.contains( shell ) && shell.isVisible()
+                        && shell.getData( "answered" ) == null )
                     {
                         // The mark keeps a shell that stays visible from being answered again on a
                         // later poll.
                         shell.setData( "answered", Boolean.TRUE );
                         final List<Text> texts = find( shell, Text.class );
-                        seen.add( shell.getText() + "|" + ( texts.isEmpty() ? "" : texts.get( 0 ).getText() ) );
-                        ( next[ 0 ] < answers.length ? answers[ next[ 0 ]++ ] : (Consumer<Shell>) Shell::close ).accept( shell );
+                        final String entry = shell.getText() + "|" + ( texts.isEmpty() ? "" : texts.get( 0 ).getText() );
+                        seen.add( entry );
+                        if( failed[ 0 ] != null )
+                        {
+                            // Once the run has failed, later dialogs are only closed so the work can end.
+                            shell.close();
+                            continue;
+                        }
+                        final Consumer<Shell> answer = next[ 0 ] < answers.length ? answers[ next[ 0 ]++ ] : (Consumer<Shell>) Shell::close;
+                        try
+                        {
+                            answer.accept( shell );
+                        }
+                        catch( final Throwable e )
+                        {
+                            // An answer that does not fit its dialog ends the run at once instead of
+                            // leaving the dialog open until the time runs out.
+                            failed[ 0 ] = "the answer to " + entry + " failed";
+                            failed[ 1 ] = e;
+                            if( !shell.isDisposed() )
+                            {
+                                shell.close();
+                            }
+                        }
                     }
                 }
                 // The poll re-arms itself every 100 ms until it is cancelled below.
@@ -67,25 +95,56 @@
         job.schedule();
         display.timerExec( 100, poll );
         final long end = System.currentTimeMillis() + 30000;
-        // getResult stays null until the job has ended.
-        while( job.getResult() == null && System.currentTimeMillis() < end )
+        // getResult stays null until the job has ended; a failed answer ends the wait at once.
+        while( job.getResult() == null && failed[ 0 ] == null && System.currentTimeMillis() < end )
         {
             if( !display.readAndDispatch() )
             {
                 display.sleep();
             }
         }
+        if( job.getResult() == null )
+        {
+            if( failed[ 0 ] == null )
+            {
+                failed[ 0 ] = "the work did not end";
+            }
+            // The job is cancelled and events are dispatched a while longer, the poll now closing
+            // every new dialog, so work waiting on a dialog can end instead of outliving the test.
+            // The poll stays armed here, as its timer is what wakes the sleeping display.
+            job.cancel();
+            final long grace = System.currentTimeMillis() + 5000;
+            while( job.getResult() == null && System.currentTimeMillis() < grace )
+            {
+                if( !display.readAndDispatch() )
+                {
+                    display.sleep();
+                }
+            }
+        }
         // A delay of -1 cancels the pending poll.
         display.timerExec( -1, poll );
-        if( job.getResult() == null )
+        if( failed[ 0 ] != null )
         {
             // Leftover dialogs are closed so they cannot outlive the failed test.
             Arrays.stream( display.getShells() ).filter( s -> !before.contains( s ) ).forEach( Shell::close );
-            Assertions.fail( "the work did not end; dialogs seen: " + seen );
+            Assertions.fail( failed[ 0 ] + "; dialogs seen: " + seen, (Throwable) failed[ 1 ] );
+        }
+        if( result[ 1 ] instanceof Error )
+        {
+            throw (Error) result[ 1 ];
+        }
+        if( result[ 1 ] instanceof Exception )
+        {
+            throw (Exception) result[ 1 ];
         }
         if( result[ 1 ] != null )
         {
-            throw (Exception) result[ 1 ];
+            throw new Exception( (Throwable) result[ 1 ] );
+        }
+        if( next[ 0 ] < answers.length )
+        {
+            Assertions.fail( "only " + next[ 0 ] + " of " + answers.length + " answers were used; dialogs seen: " + seen );
         }
         return (T) result[ 0 ];
     }
@@ -110,10 +169,11 @@
             while( shell.getDisplay().readAndDispatch() )
             {
             }
-            // If no button has this label, nothing is pressed and the shell stays open, already
-            // marked as answered.
+            // If no button has this label, the answer fails; the run then closes the shell and fails
+            // the test at once instead of waiting for the work to time out.
             find( shell, Button.class ).stream().filter( b -> button.equals( b.getText() ) ).findFirst()
-                .ifPresent( b -> b.notifyListeners( SWT.Selection, new Event() ) );
+                .orElseThrow( () -> new AssertionError( "no button \"" + button + "\" in " + shell.getText() ) )
+                .notifyListeners( SWT.Selection, new Event() );
         };
     }
 
